The ender pack's link handling is hard to follow and repeats itself. The four link keys are spelled out separately wherever the link is checked or cleared. The "is this pack linked" test is written twice, with slightly different rules each time. The non-sneaking check on the simulating side appears twice. The code that opens the linked storage is buried four levels deep and includes a loop that does nothing. Simplify it so each rule is stated once. Keep every current outcome exactly as it is: GUI, chat message, fallback, rename, rarity and icon.

On the simulating side, `func_77659_a` first tests `!player.func_70093_af() && stack != null && stack.func_77942_o()`. It then tests the four keys "dimID", "xCoord", "yCoord" and "zCoord" with four separate `func_74764_b` calls. Only after that does it start the real work. If any of those fail, control drops to a second `if (!player.func_70093_af())` that opens the player's own ender inventory. The sneaking test is therefore evaluated twice for one decision. The partial-link fallback depends on how two separately written conditions happen to line up, rather than being visible in one place.

The linked branch resolves the world, the tile, access and chunk state through nested ifs, and it carries a leftover `for` loop over `storageWorld.field_147482_g`. That loop has an empty body. It only calls `size()` and never changes anything, so it is dead code that makes a reader wonder what it was meant to do. The list of link keys comes back in `rename`, where the "[REMOVE LINK]" sentinel removes seven keys with seven nearly identical `stack.func_77978_p().func_82580_o(...)` lines. Four of those are the same link keys. The "has dimID" rule appears twice, in the client rename branch and in `func_77613_e`, each time with its own null and tag guards.

I want each rule written once. I'll put the four link keys in one private static array. The existence test and the removal can both walk that array, so the key names appear a single time. I'll use one helper, `hasCompleteLink`, for "all four keys present on a tagged, non-null stack". A second helper, `hasDimension`, covers the looser "dimID present" rule that rename and rarity use today. I keep these as two helpers on purpose. The rarity comment says only "dimID" is checked, so a partial link still shows as epic, and the rename comment says rename needs "dimID". Merging them into one "is linked" helper would quietly change which stacks are epic or renamable.

The body of the linked branch moves into a private `openLinkedStorage(NBTTagCompound, EntityPlayer)`. Inside it I can use early returns instead of the nesting. `func_77659_a` then reads plainly. When not sneaking, a complete link opens the linked storage and returns the stack. Otherwise it falls back to `player.func_71007_a(player.func_71005_bN())`. The sneaking test now appears once on that side. The call still sits inside the existing try, so any exception from the lookup is swallowed exactly as before and the method still returns the stack.

I keep the order of calls inside the extracted method, including one detail that matters. The chunk is fetched with `func_72938_d` before the access decision is acted on, as it is now. Fetching a chunk can have effects on the server, so I don't want refused access to skip that fetch when it didn't before. The access expression itself stays as it is: the owner name compared through `func_70005_c_`, or an access level other than 2. The `loaded` flag still defaults to false when the chunk is null, so the player gets "Target Storage Unit is not chunk-loaded." in that case. The GUI is still opened with `storageWorld` and the stored coordinates.

I considered making `openLinkedStorage` return a boolean and keeping the fallback inside it. The current behaviour is clear on one point: a complete link never falls back, even when the world or tile is missing or access is refused. The caller returns the stack right after the call whatever happened. A void helper followed by `return stack` states that directly. A boolean would invite someone to fall back on failure later.

In `rename`, the sentinel branch becomes a loop over the link keys followed by the three extra removals: "color", "name" and "tier". The order stays dimID, xCoord, yCoord, zCoord, color, name, tier. I fetch the compound once into a local rather than calling `func_77978_p()` seven times. The normal rename branch is untouched.

`func_77613_e` currently returns super for a null stack, epic when the tag has "dimID", and super otherwise. `hasDimension` already returns false for null or untagged stacks, so the separate null check collapses into the helper. A null stack still reaches `super.func_77613_e(item)`, which is what it gets today. The client rename branch in `func_77659_a` uses the same helper. Its condition becomes `player.func_70093_af() && hasDimension(stack)`, which is exactly the old conjunction.

In `getIcon`, the two-step clamp with separate `if` statements becomes `Math.max(0, Math.min(15, ...))`. The range comment still holds: 20 becomes 15 and -3 becomes 0. I keep the literal 15 instead of calling `maxColor()`. The icon array is the bound here, and a future override of `maxColor()` should not be able to push the index past `IconDirectory.packs`.

Two examples, old against new. First, a stack whose tag holds only "dimID", used without sneaking on the server. Today it passes the outer test, fails the four-key test, and falls through to the ender inventory fallback. With the change, `hasCompleteLink` returns false and the fallback runs directly, so the same inventory opens. On the client the same stack is epic both before and after, because `hasDimension` is true. Second, a stack with all four keys pointing at a `TileStorage` with access level 2 and a different owner. Today the code looks up the chunk, skips the `if (access)` block and returns the stack, with no GUI and no message. With the change, `openLinkedStorage` fetches the chunk, returns on refused access, and `func_77659_a` returns the stack. The outcome is identical.

Nothing outside the class needs to change. The constructor is still public and takes no arguments, and it is how the pack is created elsewhere. All overridden method signatures stay. The new members are private, so no other class can come to depend on them. The NBT key names are untouched, so saved stacks and the rename round trip behave as before. I leave the tooltip method alone because it is not part of the link logic.

A test should cover the following. A partial link of three keys falls back to the ender inventory when not sneaking and still renders epic. A complete link to a missing dimension returns the stack with no fallback. Level-2 access for a non-owner produces neither GUI nor message. An unloaded chunk yields the chat line. "[REMOVE LINK]" strips all seven keys but leaves the compound attached. Color values of 20 and -3 map to icons 15 and 0.

@@ -38,63 +38,88 @@
 		this.func_77625_d(1);
 	}
 
+	private static final String[] LINK_KEYS = { "dimID", "xCoord", "yCoord", "zCoord" };
+
+	/**
+	 * True only when all four link keys are present. A stack holding only some of them is not
+	 * considered linked for opening the storage.
+	 */
+	private static boolean hasCompleteLink(ItemStack stack) {
+		if (stack == null || !stack.func_77942_o()) {
+			return false;
+		}
+		NBTTagCompound comp = stack.func_77978_p();
+		for (String key : LINK_KEYS) {
+			if (!comp.func_74764_b(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when "dimID" is present, regardless of the other link keys.
+	 */
+	private static boolean hasDimension(ItemStack stack) {
+		return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b("dimID");
+	}
+
+	/**
+	 * Resolves the linked TileStorage and opens the ender storage GUI, or tells the player that the
+	 * target is not chunk-loaded. A missing world, a missing or non-storage tile, or refused access
+	 * ends here without the fallback and without any message.
+	 */
+	private void openLinkedStorage(NBTTagCompound comp, EntityPlayer player) {
+		int dimID = comp.func_74762_e("dimID");
+		int xCoord = comp.func_74762_e("xCoord");
+		int yCoord = comp.func_74762_e("yCoord");
+		int zCoord = comp.func_74762_e("zCoord");
+		World storageWorld = MiscUtils.getDimension(dimID);
+		if (storageWorld == null) {
+			return;
+		}
+		TileEntity tile = storageWorld.func_147438_o(xCoord, yCoord, zCoord);
+		if (!(tile instanceof TileStorage)) {
+			return;
+		}
+		TileStorage storage = (TileStorage) tile;
+		// Access is granted when the player's func_70005_c_ string equals the owner, or when the
+		// access level is anything but 2. For example, level 2 with a different player means no
+		// GUI and no message.
+		boolean access = player.func_70005_c_().equals(storage.getOwner()) || storage.getAccessLevel() != 2;
+		// A null chunk leaves loaded false, so the player gets the chat message instead of the GUI.
+		Chunk chunk = storageWorld.func_72938_d(xCoord, zCoord);
+		boolean loaded = chunk != null && chunk.field_76636_d;
+		if (!access) {
+			return;
+		}
+		if (loaded) {
+			// The GUI is opened with storageWorld and the stored coordinates, not the player's
+			// world and position, so the handler resolves the linked tile itself.
+			player.openGui(ProjectAlchemy.INSTANCE, Constants.GUI_STORAGE_ENDER, storageWorld, xCoord, yCoord, zCoord);
+		} else {
+			ProjectAlchemy.proxy.sendChatToPlayer(player, "Target Storage Unit is not chunk-loaded.");
+		}
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		try {
 			if (ProjectAlchemy.proxy.isSimulating(world)) {
-				if (!player.func_70093_af() && stack != null && stack.func_77942_o()) {
-					NBTTagCompound comp = stack.func_77978_p();
+				if (!player.func_70093_af()) {
 					// All four keys are required. A stack holding only some of them falls through
 					// to the ender chest fallback below.
-					if (comp.func_74764_b("dimID") && comp.func_74764_b("xCoord") && comp.func_74764_b("yCoord") && comp.func_74764_b("zCoord")) {
-						int dimID = comp.func_74762_e("dimID");
-						int xCoord = comp.func_74762_e("xCoord");
-						int yCoord = comp.func_74762_e("yCoord");
-						int zCoord = comp.func_74762_e("zCoord");
-						// A missing world leaves tile null. A missing tile, a non-storage tile or
-						// refused access returns the stack without the fallback and without any
-						// message.
-						World storageWorld = MiscUtils.getDimension(dimID);
-						TileEntity tile = storageWorld != null ? storageWorld.func_147438_o(xCoord, yCoord, zCoord) : null;
-						if (tile != null && tile instanceof TileStorage) {
-							TileStorage storage = (TileStorage) tile;
-							// Access is granted when the player's func_70005_c_ string equals the
-							// owner, or when the access level is anything but 2. For example,
-							// level 2 with a different player means no GUI and no message.
-							boolean access = player.func_70005_c_().equals(storage.getOwner()) || storage.getAccessLevel() != 2;
-							boolean loaded = false;
-							// A null chunk leaves loaded false, so the player gets the chat
-							// message instead of the GUI.
-							Chunk chunk = storageWorld.func_72938_d(xCoord, zCoord);
-							if (chunk != null) {
-								loaded = chunk.field_76636_d;
-							}
-							if (access) {
-								if (storageWorld.field_147482_g != null && storageWorld.field_147482_g.size() > 0) {
-									for (int i = 0; i < storageWorld.field_147482_g.size(); i++) {
-									}
-								}
-								if (loaded) {
-									// The GUI is opened with storageWorld and the stored
-									// coordinates, not the player's world and position, so the
-									// handler resolves the linked tile itself.
-									player.openGui(ProjectAlchemy.INSTANCE, Constants.GUI_STORAGE_ENDER, storageWorld, xCoord, yCoord, zCoord);
-								} else {
-									ProjectAlchemy.proxy.sendChatToPlayer(player, "Target Storage Unit is not chunk-loaded.");
-								}
-							}
-						}
+					if (hasCompleteLink(stack)) {
+						openLinkedStorage(stack.func_77978_p(), player);
 						return stack;
 					}
-				}
-				// Without a complete link, fall back to the player's own ender chest
-				if (!player.func_70093_af()) {
+					// Without a complete link, fall back to the player's own ender chest
 					player.func_71007_a(player.func_71005_bN());
 				}
 			} else {
 				// Renaming is reached only on this side and needs "dimID", so an unlinked pack
 				// cannot be renamed.
-				if (player.func_70093_af() && stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b("dimID")) {
+				if (player.func_70093_af() && hasDimension(stack)) {
 					player.openGui(ProjectAlchemy.INSTANCE, Constants.GUI_RENAME, world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
 				}
 			}
@@ -128,13 +153,13 @@
 		// This sentinel name clears the link along with color, name and tier. The compound itself
 		// stays attached.
 		if (name != null && name.equals("[REMOVE LINK]")) {
-			stack.func_77978_p().func_82580_o("dimID");
-			stack.func_77978_p().func_82580_o("xCoord");
-			stack.func_77978_p().func_82580_o("yCoord");
-			stack.func_77978_p().func_82580_o("zCoord");
-			stack.func_77978_p().func_82580_o("color");
-			stack.func_77978_p().func_82580_o("name");
-			stack.func_77978_p().func_82580_o("tier");
+			NBTTagCompound comp = stack.func_77978_p();
+			for (String key : LINK_KEYS) {
+				comp.func_82580_o(key);
+			}
+			comp.func_82580_o("color");
+			comp.func_82580_o("name");
+			comp.func_82580_o("tier");
 		} else {
 			// Unlike the clipboard, the color is kept in NBT and the meta is left untouched.
 			stack.func_77978_p().func_74778_a("name", name);
@@ -155,23 +180,15 @@
 		}
 		// The stored color is clamped into the icon array's 0 to 15 range. For example, 20 becomes
 		// 15 and -3 becomes 0.
-		int color = stack.func_77978_p().func_74762_e("color");
-		if (color < 0) {
-			color = 0;
-		}
-		if (color > 15) {
-			color = 15;
-		}
+		int color = Math.max(0, Math.min(15, stack.func_77978_p().func_74762_e("color")));
 		return IconDirectory.packs[color];
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack item) {
-		if (item == null)
-			return super.func_77613_e(item);
 		// Only "dimID" is checked, so a partial link still shows as epic.
-		if (item.func_77942_o() && item.func_77978_p().func_74764_b("dimID")) {
+		if (hasDimension(item)) {
 			return EnumRarity.epic;
 		}
 		return super.func_77613_e(item);
